When a command from JS goes wrong, the native player manager gives no clue why. An id that has no matching case in `receiveCommand` is dropped without a trace. That includes an id exported through the commands map whose case was forgotten. A command sent with too few positional arguments fails deep inside the bridge array with nothing that names the command. The `src` prop and the `setSrc` command also leave no record of which url, title or position reached the player.

Each of these paths should leave a clear log message, while behaviour, exceptions and the JS-facing names stay exactly as they are.

Today `receiveCommand` switches on literal ids that must match the ids in the `Functions` enum. Its default branch only breaks. If JS sends an id the enum does not know, nothing happens and nothing is said. The file's own header admits a subtler case: an id exported in the commands map but missing from the switch falls to that same silent default. A maintainer who adds a constant to `Functions` and forgets the case gets a command that looks registered but never does anything.

The second weakness is argument handling. Several cases read `args` at fixed indexes: `LOOPING`, `SETSEEKONSTART`, `RESUME` and `SETTITLE` read index 0, and `SETSRC` reads indexes 0 to 3. When JS passes a short array or none at all, the failure comes from the bridge array or as a null dereference. The resulting stack trace names neither the command nor how many arguments were expected. The third gap is that `setSrc`, shared by the prop and the command, is where the player is actually set up, yet nothing records what it was given.

I want diagnostics only, so every outcome stays the same. Unknown ids still do nothing, short argument arrays still throw the same exception, and `setSrc` still calls `view.setUp` with the same values in the same order. I use `android.util.Log` with a single class tag. The file already lives on the Android framework, and this needs no new dependency.

One option is to wrap the whole switch in a try/catch that logs and rethrows. That would re-indent every case and clutter the method, so I prefer a check up front. A small helper resolves a command id back to its `Functions` name by scanning `Functions.values()`, the same loop `getCommandsMap` already uses, so messages can say `setSrc (1060)` rather than a bare number. A second helper lists how many positional arguments each command reads. It uses the same literal-id style with the enum names in comments, matching how the switch is written.

At the top of `receiveCommand` I log the command name, id, view id and args at debug level. If the args are null or shorter than expected, I log an error saying how many were expected and how many arrived, and then let the existing code fail exactly as before. In the default branch I tell the two cases apart. If the id resolves to a `Functions` name, I warn that the command is exported but has no case. Otherwise I warn that the id is unknown. The class header and the inline comment that say unknown ids do nothing need to be corrected to say they are now logged.

In `setSrc` I read `position` into a local before calling `setUp`, which keeps the read order unchanged, and log url, cacheWithPlay, title and position at debug level. A null `src` still fails on the first `getString` as today, before any logging.

Take two examples. A `setSrc` command with args `["http://x", true]` today throws on `args.getString(2)` with no mention of the command. With the change, it first logs "Command setSrc (1060) expects 4 args but got 2" and then throws the same exception. A command id 9999 today vanishes silently. With the change, it logs a warning that the id is unknown for that view and still does nothing. A valid `pause` (1040) expects zero arguments, so it only produces the debug line.

The existing test looks commands up through `getCommandsMap` and passes a `JavaOnlyArray`. That keeps working, since no name, id or result changes. The test probably runs under a framework that provides `android.util.Log`; that still has to be checked. A useful test would pin down two things. First, every `Functions` constant has a nonzero expected argument count only where its case reads arguments. Second, an id with no case leaves the view untouched. The expected counts must be kept in step with the switch whenever a case starts reading more arguments.

@@ -5,10 +5,11 @@
  * receiveCommand. In the other direction, addEventEmitters attaches listeners to each new view
  * that forward progress, playback callbacks and button clicks to JS as direct events named by the
  * Events enum and keyed by the view's React tag. A command id exported in the map but lacking a
- * case in the switch falls to the no-op default.
+ * case in the switch falls to a default that does nothing but log a warning.
  */
 package com.selmerex.gsy;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -56,11 +57,52 @@
         return commandsMap;
     }
 
+    private static final String TAG = "GsyVideoPlayerViewManager";
+
+    /**
+     * Resolves a command id to its Functions name for log messages, or null when none has it.
+     */
+    @Nullable
+    private static String commandName(int commandId) {
+        for (Functions function : Functions.values()) {
+            if (function.getCommandId() == commandId) {
+                return function.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of positional args each receiveCommand case reads; only used for logging.
+     */
+    private static int expectedArgCount(int commandId) {
+        switch (commandId) {
+            case 1010://Functions.LOOPING:
+            case 1030://Functions.SETSEEKONSTART:
+            case 1050://Functions.RESUME:
+            case 1110://Functions.SETTITLE:
+                return 1;
+            case 1060://Functions.SETSRC:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void receiveCommand(GsyVideoPlayerView view, int commandType, @Nullable ReadableArray args) {
+        String functionName = commandName(commandType);
+        Log.d(TAG, "receiveCommand " + functionName + " (" + commandType + ") on view "
+                + view.getId() + " with args " + args);
+        int expected = expectedArgCount(commandType);
+        int actual = args == null ? 0 : args.size();
+        if (actual < expected) {
+            Log.e(TAG, "Command " + functionName + " (" + commandType + ") expects " + expected
+                    + " args but got " + (args == null ? "null" : String.valueOf(actual)));
+        }
         // Ids are matched as literals, so they must stay equal to the Functions ids, and an
-        // unknown id does nothing. Cases that read args assume JS passed them at the indexes
-        // shown.
+        // unknown id is only logged. Cases that read args assume JS passed them at the indexes
+        // shown; a shorter array is logged above before it fails.
         switch (commandType) {
             case 1010://Functions.LOOPING:
                 looping(view, args.getBoolean(0));
@@ -112,6 +154,12 @@
                 hideFullScreen(view);
                 break;
             default:
+                if (functionName != null) {
+                    Log.w(TAG, "Command " + functionName + " (" + commandType
+                            + ") is exported but has no case in receiveCommand; ignoring");
+                } else {
+                    Log.w(TAG, "Ignoring unknown command id " + commandType + " on view " + view.getId());
+                }
                 break;
         }
     }
@@ -300,8 +348,11 @@
         String url = src.getString("url");
         boolean cacheWithPlay = src.getBoolean("cacheWithPlay");
         String title = src.getString("title");
-
-      view.setUp(url, cacheWithPlay, title, src.getInt("position"));
+        int position = src.getInt("position");
+
+      Log.d(TAG, "setSrc on view " + view.getId() + ": url=" + url + ", cacheWithPlay="
+              + cacheWithPlay + ", title=" + title + ", position=" + position);
+      view.setUp(url, cacheWithPlay, title, position);
     }
 
   @ReactProp (name = "hideBack")
